When a bill payment or adjustment finishes after the user has left the credit card screen, its result is dropped. The transaction has been saved, but the rest of the app is never told, so other screens can keep showing old figures. The user gets no confirmation, and a failure also passes in silence, which could leave someone believing a bill was paid. A successful operation should always be announced to the app, and the user should always get a short message about success or failure, with the error text if there is one. Behaviour while the screen is open must stay as it is.

The payment and adjustment actions both hand their work to `CartoesCreditoUtil` and finish in `onOperacaoResult`. That method dismisses the progress dialog, then asks `isActivityAlive()` and returns if the answer is no. Everything else sits behind that return: the `sendTransactionSaved` broadcast, the success toast, the list reload and the error dialog. So one check about whether this screen can be drawn on also decides whether anyone learns what happened.

For three of those four things the check is right in its present form. The toast uses `getActivity()`, the dialog uses `getActivity()` and `getString`, and the reload is only useful to a list someone is looking at. The broadcast is different. It goes through `BroadcastManager.getInstance()` with a null payload, needs nothing from this fragment, and states a fact about the data and not about the screen. By the time the callback arrives with a null error the operation is done, and closing the screen does not undo it.

Take a payment that succeeds after the user has pressed back. Under the present lines `e` is null and `isActivityAlive()` is false, so the dialog is dismissed and the method returns; no broadcast goes out and no message appears. Under the new lines the same input sends the broadcast first, then takes the branch for a missing host and shows the `operacao_sucesso` text in a toast. Whatever listens for saved transactions elsewhere gets its chance to refresh.

Now take a failure under the same conditions, with `e` carrying the message "timeout". Today the method returns before it looks at `e`, so the user has no sign that the bill is still unpaid. That is the worse of the two cases, because silence after pressing pay reads as success. With the change no broadcast is sent, since nothing was saved, and the toast shows the `error` string followed by a colon and "timeout".

The smallest fix would be to move the broadcast above the check and stop there. That cures the stale figures but leaves the failure silent, and a failed payment is exactly what a person needs to hear about. Another option is to keep the result and show it the next time the screen opens, but that means storing it somewhere that outlives this instance and deciding when it has gone stale. A toast needs neither, and this method already uses one for success.

A toast without a host needs a context that outlives it. Asking for one inside the callback is too late, because `getActivity()` may be null by then. Both `onPagarFatura` and `onReajustarFatura` have already returned early if `getActivity()` is null, so just after that guard is a safe moment to take `getApplicationContext()`. The lambda then carries it into `onOperacaoResult`. Holding the application context for the length of the operation retains no activity beyond what the call already holds through its own arguments.

I don't want to use the application context for the live case too. While the host is there, the toast keeps using `getActivity()` and the error keeps its dialog with an OK button, which suits a message that should be acknowledged. Splitting the ending into two small methods, one for a live screen and one for a missing host, keeps that difference plain and leaves `onOperacaoResult` with only the steps common to both.

The order for a live screen has to hold. Today it is dismiss, broadcast, toast, reload on success, and dismiss, dialog on failure. Sending the broadcast before the liveness check instead of after it leaves both sequences as they are, since the check itself shows nothing. The progress dialog still goes first, so it is closed in every case, as the existing comment there asks.

The exception's message may be null. The dialog passes `e.getMessage()` straight through, and I leave that alone because it is today's behaviour on an open screen. In the new toast I am joining strings, and a null would come out as the literal word "null" after the colon, so the message is added only when there is one and the plain `error` text stands alone otherwise. The failure toast uses the long duration, because it may carry a sentence and has no button to hold it open.

One thing to check is who receives the broadcast when the host is finishing but not yet destroyed. This fragment's base class may itself listen for it and could then react on a screen that is closing. Receivers probably unregister with the lifecycle and tolerate this, as saved transactions can presumably be announced from other places at any time, but I would confirm it. Recreation is a related limit: if the host is rebuilt mid-operation, the new instance's list refreshes only if it reacts to the broadcast, because the old instance's adapter is deliberately not restarted.

Nothing outside the class should need to follow. `onOperacaoResult` is private, so its extra parameter concerns only the two lambdas here, and the listener methods keep their signatures. `CartoesCreditoActivity` subscribes to the event about showing current bills, which this path doesn't touch. The summary at the top of the file describes where the callback leads, so it should also say that the outcome now survives the screen, and the comments around the result method need the same care.

Tests should pin down four combinations of a live or missing host with a null or non-null error. With a missing host, success must send exactly one broadcast and show the success text, and failure must send none and show the error text, including the variant with a null message. With a live host, success must still send one broadcast, show its toast and restart the load, and failure must still open the dialog without a broadcast. The missing-host cases should also assert that the adapter is not restarted.

@@ -3,12 +3,15 @@
  * uses the base class's start and end dates. setupViews creates the adapter and starts the first
  * load. Later, the menu toggle, range changes and finished card operations restart the load, and
  * onDataLoaded puts the total balance in the action bar subtitle. Pay and adjust actions from the
- * rows go to CartoesCreditoUtil, whose callback leads to onOperacaoResult. The "current bills"
+ * rows go to CartoesCreditoUtil, whose callback leads to onOperacaoResult. A saved operation is
+ * announced to the rest of the app even when this screen is gone by then; in that case a toast from
+ * the application context tells the user the outcome. The "current bills"
  * choice is kept in the CHK_NAVEGACAO_FATURAS_ATUAIS preference, which both the menu check state
  * and the toggle read and write.
  */
 package cicero.minhasfinancas.fragment.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -189,10 +192,13 @@
         if (getActivity() == null)
             return;
 
+        // Taken now because the host may be gone when the operation finishes.
+        Context appContext = getActivity().getApplicationContext();
+
         // The callback ignores the card it receives and passes on only the error, which is null on
         // success.
         CartoesCreditoUtil.pagarFatura(getActivity(), cartao, dataPagamento, conta, valorOriginal, encargos,
-                observacao, anexo, manterContaFatura, moverSaldo, reabrir, (card, e) -> onOperacaoResult(e));
+                observacao, anexo, manterContaFatura, moverSaldo, reabrir, (card, e) -> onOperacaoResult(appContext, e));
     }
 
     @Override
@@ -200,8 +206,12 @@
         if (getActivity() == null)
             return;
 
+        // Taken now because the host may be gone when the operation finishes.
+        Context appContext = getActivity().getApplicationContext();
+
         // Adjustment ends on the same result path as payment, in onOperacaoResult.
-        CartoesCreditoUtil.reajustarFatura(getActivity(), cartao, conta, valor, observacao, (card, e) -> onOperacaoResult(e));
+        CartoesCreditoUtil.reajustarFatura(getActivity(), cartao, conta, valor, observacao,
+                (card, e) -> onOperacaoResult(appContext, e));
     }
 
     @Override
@@ -217,23 +227,53 @@
     }
 
     /**
-     * Shared end of the pay and adjust operations; e is null on success.
-     */
-    private void onOperacaoResult(Exception e) {
+     * Shared end of the pay and adjust operations; e is null on success. The application context
+     * is the one taken when the operation started, for use when the host no longer exists.
+     */
+    private void onOperacaoResult(Context appContext, Exception e) {
         // The dialog is dismissed before the host check, so it is closed even when the screen is
         // already gone.
         UIUtils.dismissProgressDialog();
 
-        if (!isActivityAlive())
-            return;
-
+        // Announces a saved transaction with a null payload. This also comes before the host
+        // check: the operation is done, whether or not this screen is still there to show it.
+        if (e == null)
+            BroadcastManager.getInstance().sendTransactionSaved(null);
+
+        if (isActivityAlive())
+            mostrarResultado(e);
+        else
+            mostrarResultadoSemTela(appContext, e);
+    }
+
+    /**
+     * Shows the outcome on the live screen; e is null on success.
+     */
+    private void mostrarResultado(Exception e) {
         if (e == null) {
-            // Announces a saved transaction with a null payload. On success the list then reloads
-            // so the bill's new state appears.
-            BroadcastManager.getInstance().sendTransactionSaved(null);
             Toast.makeText(getActivity(), R.string.operacao_sucesso, Toast.LENGTH_SHORT).show();
+            // The list reloads so the bill's new state appears.
             adapter.restartLoading();
         } else
             AlertDialog.createWithOkButton(getActivity(), getString(R.string.error), e.getMessage());
     }
+
+    /**
+     * Tells the outcome when the host is gone. A dialog is not possible without an activity, so
+     * errors are also shown as a toast; e is null on success.
+     */
+    private void mostrarResultadoSemTela(Context appContext, Exception e) {
+        if (e == null) {
+            Toast.makeText(appContext, R.string.operacao_sucesso, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mensagem = appContext.getString(R.string.error);
+
+        // An exception without a message leaves only the general error text.
+        if (e.getMessage() != null)
+            mensagem += ": " + e.getMessage();
+
+        Toast.makeText(appContext, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
